For item and group targets, the choice between the active and passive screen ignores which challenge was opened, so two challenges on the same target always open the same way. The choice should follow the opened challenge, and the content id handed to the screen should stay as it is.

openChallengeOfType receives a challengeId and a type. The Tier.Major and Tier.Mini cases pass challengeId to their resolvers, but the Target.ItemTarget and Target.GroupTarget cases pass type.id and drop challengeId. As a result, resolveVariantB and resolveVariantC call controller.isActive with the target's id as first argument and the target itself as second. The second argument already carries that id, so the first adds nothing, and the controller never learns which challenge is being opened.

Take two challenges, "c1" and "c2", that both have an ItemTarget with id "p1", where only "c1" is active. Today both lead to isActive("p1", type), so both get the same answer and one of them opens the wrong screen. With challengeId passed through, the queries become isActive("c1", type) and isActive("c2", type). If the controller answers true and false, the results are ActiveProgramDetail2("p1") and PassiveProgramDetail2("p1"). A GroupTarget behaves the same way with the two serial challenge destinations.

I could simply pass challengeId as the single id, but that would also change the id inside the destination. Those screens probably load their content by the target's id, and the comment above the when states that the id comes from type.id on purpose. So I keep type.id for the destination and use challengeId only for the active check. Each resolver already receives the target, so it can read type.id itself and needs only the challenge id beside it. The comment has to describe this split, because its present wording would no longer be accurate.

When challengeId equals type.id, both the query and the destination are the same as now. What I still have to check is that ChallengeStateController treats the first argument as a challenge id for targets too; the Major and Mini cases suggest that it probably does. The constructor keeps its single controller parameter, so the factory function that builds the router is unaffected. A test should use a challenge id that differs from the target id, stub isActive for the challenge id only, and assert for both target kinds that the active destination carries the target id. A second challenge on the same target should give the passive one.

@@ -33,18 +33,18 @@
         return NavDestination.ValsaRioDetail(tab, id)
     }
 
-    private fun resolveVariantB(id: String, type: Target.ItemTarget): NavDestination =
-        if (controller.isActive(id, type)) {
-            NavDestination.ActiveProgramDetail2(id)
+    private fun resolveVariantB(challengeId: String, type: Target.ItemTarget): NavDestination =
+        if (controller.isActive(challengeId, type)) {
+            NavDestination.ActiveProgramDetail2(type.id)
         } else {
-            NavDestination.PassiveProgramDetail2(id)
+            NavDestination.PassiveProgramDetail2(type.id)
         }
 
-    private fun resolveVariantC(id: String, type: Target.GroupTarget): NavDestination =
-        if (controller.isActive(id, type)) {
-            NavDestination.ActiveSerialChallenge(id)
+    private fun resolveVariantC(challengeId: String, type: Target.GroupTarget): NavDestination =
+        if (controller.isActive(challengeId, type)) {
+            NavDestination.ActiveSerialChallenge(type.id)
         } else {
-            NavDestination.PassiveSerialChallenge(id)
+            NavDestination.PassiveSerialChallenge(type.id)
         }
 
     override fun openChallenge(challenge: Challenge): NavDestination {
@@ -54,16 +54,16 @@
     override fun openChallengeOfType(challengeId: String, type: Tier): NavDestination {
         // The when is an expression with no else branch, so it compiles only while these four
         // cases cover every Tier, and a new Tier subtype needs a branch here. For both Target
-        // cases the id comes from type.id, not from challengeId.
+        // cases the destination id is type.id, while challengeId is used for the active check.
         return when (type) {
             Tier.Major -> resolveStandard(challengeId)
             Tier.Mini -> resolveDuration(challengeId)
             is Target.ItemTarget -> resolveVariantB(
-                id = type.id,
+                challengeId = challengeId,
                 type = type
             )
             is Target.GroupTarget -> resolveVariantC(
-                id = type.id,
+                challengeId = challengeId,
                 type = type
             )
         }
